When the live page is in the live, ended, replay or upcoming state, setLiveState() hides the same three views each time: the reminder button, the state flag and the start time. Each branch spells this out again, and the order and spacing vary. The ended and upcoming branches also repeat how the status label is shown with its text. A reader has to compare the branches line by line to see what really differs between the states. Make each branch state only what is particular to it. What the user sees in every state must stay exactly the same.

In setLiveState(), the branches for states 1, 2, 3 and 4 each set liveTimeRemind, tvStateFlag and tvState to View.GONE. States 2 and 4 then make tvState1 visible and give it a text, "已结束" for 2 and "即将直播" for 4. State 1 hides tvState1 instead. None of this is wrong at run time. The weakness is that four branches repeat one rule without naming it.

The repetition is also uneven, which makes it harder to read. State 1 has a blank line in the middle of the group. State 3 hides the reminder and the time first, then hides tvStateFlag only after a comment, right beside the line that sets that flag's text. To confirm that all four branches hide the same views, I have to match three setters across each of them. If another view has to disappear when the reminder does, the new line must be written four times, and a forgotten branch would leave a stale view on the screen.

I want two small private functions. hideScheduleViews() hides the reminder button, the flag and the start time. showStateLabel() makes tvState1 visible and sets the text it receives. States 1 to 4 call the first, and states 2 and 4 also call the second. The branches then read as a description of each state, and the lines about videoUrl, isLiveVideo and polling stand out because they are what really differs.

A single function with a nullable label, where null means hidden, would be shorter, but it does not fit state 3. That branch sets the text of tvState1 to "回放" without touching its visibility. Passing "回放" to a function that always shows the label could make it appear on a replay where it is hidden today, and passing null would hide it where it is visible. So hiding the shared views and showing the label have to be separate steps. State 3 takes only the first step and keeps its own text line. For the same reason state 1 keeps its own line that hides tvState1.

Take liveState 2. At present the branch sets three views to GONE, tvState1 to VISIBLE and its text to "已结束". With the two functions, hideScheduleViews() sets the same three views to GONE, and showStateLabel("已结束") makes tvState1 VISIBLE with that same text. For liveState 3, the three views are GONE both before and after, tvState1 gets the text "回放", and its visibility is whatever it was. If the page was in state 4 just before, the label is therefore still visible and changes from "即将直播" to "回放", as it does now.

The only difference in order is in state 3, where tvStateFlag is now hidden ahead of the comment, together with the other two views. The setters still run one after another in the same call, and the flag is still hidden before its text is set, so nothing different can be drawn in between. The comment there says that the flag is hidden while its text and background are still set, and that remains true. The safe calls on dataBinding stay as they are, so a null binding is still ignored silently.

Both functions can be private, because only setLiveState() needs them. The other screens open this page through startActivity() with the news id, the type id and the type, so they notice nothing. No import is needed either, since View is already used in these branches.

A test should feed each of the states 1 to 4 and check that liveTimeRemind, tvStateFlag and tvState are all GONE. It should also check that tvState1 is GONE in state 1 and VISIBLE in states 2 and 4 with their exact texts. The most useful case is state 3 reached once with tvState1 hidden and once with it visible. The visibility must be unchanged both times and the text must be "回放", because a later attempt to tidy that branch could easily break this.

@@ -642,6 +642,24 @@
             }
     }
 
+    /**
+     * Hides the reminder button, the state flag and the start time, which no state from 1 to 4
+     * shows.
+     */
+    private fun hideScheduleViews() {
+        dataBinding?.liveTimeRemind?.visibility = View.GONE
+        dataBinding?.tvStateFlag?.visibility = View.GONE
+        dataBinding?.tvState?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the status label tvState1 visible with the given text.
+     */
+    private fun showStateLabel(label: String) {
+        dataBinding?.tvState1?.visibility = View.VISIBLE
+        dataBinding?.tvState1?.text = label
+    }
+
     //1直播 2结束 3回放 4即将开始
     private fun setLiveState(liveState: Int, url: String) {
         // Every state first replaces videoUrl with the resolved URL; a state outside 0–4 does
@@ -665,10 +683,7 @@
             }
             1 -> {
                 //直播中
-                dataBinding?.liveTimeRemind?.visibility = View.GONE
-                dataBinding?.tvStateFlag?.visibility = View.GONE
-
-                dataBinding?.tvState?.visibility = View.GONE
+                hideScheduleViews()
                 dataBinding?.tvState1?.visibility = View.GONE
                 // isLiveVideo is set before startPlay(), so the stream is wrapped by getLiveSts()
                 // rather than UrlSource.
@@ -676,23 +691,18 @@
                 startPlay()
             }
             2 -> {
-                dataBinding?.liveTimeRemind?.visibility = View.GONE
-                dataBinding?.tvStateFlag?.visibility = View.GONE
-                dataBinding?.tvState?.visibility = View.GONE
-                dataBinding?.tvState1?.visibility = View.VISIBLE
-                dataBinding?.tvState1?.text = "已结束"
+                hideScheduleViews()
+                showStateLabel("已结束")
                 // Emptying videoUrl makes any later startPlay() return at once, for example from
                 // onRestart(); no poll is scheduled in this state.
                 videoUrl = ""
                 isLiveVideo = false
             }
             3 -> {
-                dataBinding?.liveTimeRemind?.visibility = View.GONE
-                dataBinding?.tvState?.visibility = View.GONE
+                hideScheduleViews()
 
                 // In replay, the flag is hidden while its text and gray background are still set;
                 // no poll is scheduled.
-                dataBinding?.tvStateFlag?.visibility = View.GONE
                 dataBinding?.tvStateFlag?.text = "回放"
                 dataBinding?.tvState1?.text = "回放"
                 isLiveVideo = false
@@ -700,11 +710,8 @@
                 startPlay()
             }
             4 -> {
-                dataBinding?.liveTimeRemind?.visibility = View.GONE
-                dataBinding?.tvStateFlag?.visibility = View.GONE
-                dataBinding?.tvState?.visibility = View.GONE
-                dataBinding?.tvState1?.visibility = View.VISIBLE
-                dataBinding?.tvState1?.text = "即将直播"
+                hideScheduleViews()
+                showStateLabel("即将直播")
                 // State 4 only marks the next source as a live stream; playback waits until a poll
                 // reports state 1, polled as in state 0.
                 isLiveVideo = true
